The calendar icon can only draw its border in light grey. The border width is configurable through the builder, but the colour is fixed. On dark or tinted launcher backgrounds, or for themes that want the outline to match the fill, that grey looks out of place, and the only way around it is to have no border at all. Users of the builder should be able to choose the border colour alongside the width. Every icon built today, with or without a border, must look exactly as it does now.

Today the drawable paints its border with a dedicated `borderPaint`. The constructor sets it up as a stroke whose width is the builder's `borderWidth`, and its colour is hardcoded to `Color.LTGRAY`. The builder carries only that width. It is zero by default, `withBorder(int)` sets it, and `buildRoundRect` passes it into the private constructor together with the day pattern, fill colour and radius. So a caller who wants an outline gets grey whether or not grey suits the icon. The only alternative is to switch the outline off with a width of zero, which is what the widget list adapter already does with `withBorder(0)`.

The gap sits entirely in this class. The builder is the place where icon appearance is configured, and the border is the one visual property that has a knob for its size but none for its colour. The fix is to carry a colour through the same path the width already takes: store it on the builder, pass it to the constructor, and apply it to `borderPaint` where the grey is set now.

For the builder I add a separate `withBorderColor(int)` method rather than changing `withBorder(int)` to take a second argument. Existing chains such as `builder().beginConfig().withBorder(0).endConfig()` have to keep compiling, and a separate setter fits the one-property-per-call style of the chain. It also keeps the two settings independent. A caller can set the colour before or after the width, and the width stays the one thing that decides whether a border is drawn at all.

The builder field starts at `Color.LTGRAY`, so a builder that never calls the new method hands the constructor exactly the colour it hardcodes today. The constructor then calls `borderPaint.setColor(borderColor)` in place of the constant. Nothing else in the constructor changes: the stroke style, the stroke width and the text alignment stay as they are. The constructor is private and only `buildRoundRect` calls it, so adding a parameter to its signature affects no other file.

Take a 4 px border built with `builder().withBorder(4).buildRoundRect(ctx, "EEE", Color.WHITE, 20f)`. Today that draws a light grey stroke 4 px wide, inset 2 px from each edge. With the change the builder still holds `Color.LTGRAY`, so the result is identical. Add `.withBorderColor(Color.BLACK)` to the same chain and the stroke, its width and its inset stay the same, but it is drawn in black. `builder().withBorder(0).withBorderColor(Color.RED)` still draws no border. The `borderWidth > 0` check in `draw` is untouched and only looks at the width, so the colour is stored but never used.

A colour with alpha is passed through as given. `Color.TRANSPARENT` with a positive width gives an invisible stroke, while `draw` still insets the rect by half the width for it. That is harmless and matches what the caller asked for. I do not clamp or validate the value, because any int is a valid ARGB colour for `Paint.setColor`.

Like the width, the colour is read when `buildRoundRect` runs. Changing it on the builder afterwards does not affect drawables already built, and a later build picks up the new value. I extend the javadoc on `buildRoundRect` to say that it takes both values the builder holds at that moment.

Some comments become false and need fixing. The class header says the Builder holds the border width and that `draw` strokes a light grey border. It should now say the Builder holds width and colour, and that the border is light grey unless set. The `beginConfig`/`endConfig` note that they hold no state stays true. The comment inside `draw` about the half-width inset is about geometry, not colour, so it stays.

I leave other questions alone, such as whether `setColorFilter` should reach the border as well as the background. That is a separate behaviour and not what this task asks for.

A test should pin three things. First, a builder with no colour call produces a border paint colour of `Color.LTGRAY`, which guards today's look. Second, `withBorderColor(Color.BLACK)` followed by `withBorder(4)` yields a black stroke 4 px wide, and so does the reverse order. Third, a colour set with width zero still results in no border stroke being drawn. One more case would build once, change the colour, and build again, checking that the first drawable keeps its original colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a calendar-style icon for the date at which it was built. The Builder holds the border
- * width, and buildRoundRect supplies the day-name pattern, fill colour and corner radius. Both
- * strings are formatted once in the constructor with the default locale, so a new day needs a new
- * instance. draw fills a rounded rect, strokes a light grey border when the width is above zero,
- * and centres both strings, sizing the text from the bounds height.
+ * width and border colour, and buildRoundRect supplies the day-name pattern, fill colour and corner
+ * radius. Both strings are formatted once in the constructor with the default locale, so a new day
+ * needs a new instance. draw fills a rounded rect, strokes a border in the Builder's colour (light
+ * grey unless set) when the width is above zero, and centres both strings, sizing the text from the
+ * bounds height.
  */
 package com.android.iostheme.pixelify;
 
@@ -35,7 +36,8 @@
     private final float radius;
     private final int borderWidth;
 
-    private DateIconBuilder(String pattern, int color, float radius, int borderWidth) {
+    private DateIconBuilder(String pattern, int color, float radius, int borderWidth,
+            int borderColor) {
         Calendar now = Calendar.getInstance();
         dayName = new SimpleDateFormat(pattern, Locale.getDefault()).format(now.getTime());
         dayOfMonth = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
@@ -44,7 +46,7 @@
         backgroundPaint.setColor(color);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setColor(Color.LTGRAY);
+        borderPaint.setColor(borderColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -98,6 +100,11 @@
         private int borderWidth;
 
         /**
+         * Light grey by default. Only used when the border width is above zero.
+         */
+        private int borderColor = Color.LTGRAY;
+
+        /**
          * beginConfig and endConfig only return the builder so calls can chain; they hold no
          * state.
          */
@@ -110,16 +117,27 @@
             return this;
         }
 
+        /**
+         * Sets the colour of the border stroke as an ARGB int. It can be called before or after
+         * withBorder; the width alone decides whether a border is drawn, so with a width of zero
+         * the colour is kept but not used.
+         */
+        public Builder withBorderColor(int color) {
+            borderColor = color;
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
 
         /**
-         * Each call builds a new drawable, taking the border width the builder holds at that
-         * moment.
+         * Each call builds a new drawable, taking the border width and border colour the builder
+         * holds at that moment. Later changes to the builder do not affect drawables already
+         * built.
          */
         public DateIconBuilder buildRoundRect(Context context, String dayPattern, int color, float radius) {
-            return new DateIconBuilder(dayPattern, color, radius, borderWidth);
+            return new DateIconBuilder(dayPattern, color, radius, borderWidth, borderColor);
         }
     }
 }
